The house list on the shop screen loses track of its paging after an empty or unreadable response. After a pull-down that comes back empty, the next load-more brings the old houses back along with the new page. An empty or unreadable load-more page still moves the page counter forward, so later pages get skipped. The list and the counter should always match what is on screen.

getHomeList keeps two pieces of paging state besides the adapter: the houseJJRs list and pageIndex. In the success callback an empty first page calls adapter.update with a brand-new empty list and leaves houseJJRs alone. The comment there assumes the next pull-down replaces it anyway. A load-more does not, though. It appends to houseJJRs and hands that list back to the adapter. Take a screen showing 10 houses from pages 1 and 2. A pull-down returns an empty "item" array, so the screen goes blank while houseJJRs still holds the 10 houses and pageIndex is 1. The user then pulls up, page 2 is requested, and if it returns 3 houses, 13 rows appear. Ten of them are houses the refresh had just cleared away.

The counter has the matching problem. onLoadMore raises pageIndex before the request, and only onFailure lowers it again. A successful but empty load-more page, or a body that makes the JSONObject constructor or getString throw, goes through onSuccess. There the exception is only printed, and pageIndex stays raised. With 5 houses on page 1 and an empty page 2, pageIndex stays at 2 today. The next pull-up asks for page 3, so any houses that later arrive on page 2 are never fetched. Every further pull-up at the end of the list moves the counter one step further past the real data.

I want an empty response to be judged by whether it was a pull-down, not by pageIndex == 1. An empty pull-down clears houseJJRs itself and hands that same list to the adapter, so the adapter and the field cannot drift apart. An empty load-more leaves the list and adapter untouched and takes pageIndex back by one, as onFailure already does, so the next attempt asks for the same page. The catch block does the same rollback for load-more, because an unreadable page is as much a failed load as a network error. I could instead switch off pull-to-load when the end is reached, but then it would have to be switched back on in every refresh path. An empty page would also hide houses added later, so the rollback is the smaller and more consistent fix. The non-empty branch keeps its behaviour: a pull-down starts a fresh list, a load-more appends, and both update the adapter. In the earlier example, the empty pull-down now leaves houseJJRs empty, so the later load-more shows just the 3 new houses. The empty page 2 puts pageIndex back to 1, so the next pull-up asks for page 2 again.

The dismiss calls and onFinish stopping both spinners stay as they are, so the list view does not hang after an empty page. The comment in onLoadMore that says only onFailure lowers the counter becomes false and needs updating. The old comment about the empty first page is replaced by comments that describe the new branches.

A test should feed a non-empty first page, then an empty pull-down, then a non-empty load-more, and check that only the new houses are shown. A second case should send an empty load-more and then another load-more, and check that both requests carry the same pageindex. A malformed body on load-more should also leave pageindex unchanged for the retry.

@@ -452,10 +452,18 @@
 							List<HouseJJR> infoList = new Gson().fromJson(
 									itemes, type);
 							boolean isnull = StringUtil.isEmptyList(infoList);
-							// An empty first page hands the adapter a new empty list but leaves
-							// houseJJRs as it was, and the next pull-down replaces it anyway.
-							if (pageIndex == 1 && isnull) {
-								adapter.update(new ArrayList<HouseJJR>());
+							if (isnull) {
+								if (isPullDown) {
+									// An empty pull-down clears houseJJRs as well, so a later
+									// load-more cannot append to houses from an older load.
+									houseJJRs = new ArrayList<HouseJJR>();
+									adapter.update(houseJJRs);
+								} else {
+									// An empty load-more page is the end of the list; the counter
+									// goes back so the next attempt asks for the same page
+									// instead of skipping ahead.
+									pageIndex--;
+								}
 							} else {
 								// Example: page 1 pulled down gives 5 houses; load-more then asks
 								// for page 2 and appends its 5, giving 10.
@@ -466,6 +474,9 @@
 								adapter.update(houseJJRs);
 							}
 						} catch (JSONException e) {
+							// An unreadable load-more page counts as a failed load, so the
+							// counter is rolled back as in onFailure.
+							if (!isPullDown) pageIndex--;
 							e.printStackTrace();
 						}
 						loadingDialog.dismiss();
@@ -507,7 +518,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request; onFailure lowers it again on error.
+		// Raised before the request; it is lowered again when the request fails, the page
+		// comes back empty or the response cannot be read.
 		this.pageIndex++;
 		getHomeList(false);
 	}
